The notifications switch on the account screen can end up showing a setting that was never saved. Saving rewrites the profile table by deleting every row and then inserting the updated profile. If rows survive the delete, nothing is written, yet the switch keeps the user's new position and no message appears. If the insert leaves the table empty, the success toast still shows and the only stored profile is gone, which this screen needs the next time it opens. A failed save should put the switch back to the stored value, tell the user the setting did not change, and not leave the profile table empty.

Today the switch uses a click listener. When onClick runs, the switch already shows the new position. The listener re-reads profile 1 from the database and hands it to enableNotification or disableNotification. Each opens a confirmation dialog. "No" puts the switch back by hand, and setCancelable(false) stops the dialog from being closed any other way.

The trouble is in the "Yes" handlers. Both do the same thing: set the flag on the model, call deleteAllRows("ProfileInfo"), and check getRowCount("ProfileInfo") == 0. Only if that check passes do they insert the model and show the success toast. When the check fails, nothing happens at all. The switch stays in the position the user tapped it into, while the table still holds the old profile with the old flag. The code's own comment admits this: "Otherwise nothing is written and no toast appears." So the screen shows a setting that is not stored.

The second gap comes after the insert. Nothing checks whether insertRowIntoProfileInfoTable actually wrote a row. The toast "Notification enabled successfully" is shown unconditionally inside the if. If the insert does not land, the table is now empty: the old profile was deleted and the new one never arrived. onCreateView reads getProfileInfo(1L) and uses the result on the next line with no check. So the next time the screen opens it would probably fail, along with anything else that expects a stored profile.

Take one example. The stored profile has notifications false. The user taps the switch to on and confirms with "Yes". Suppose the delete leaves a row behind, so getRowCount returns 1. Today the switch shows on, the table says off, and no message appears. Reopening the screen then shows the switch off, which looks like the app forgot the user's choice without saying why. With the new handling, the failed count check sets the switch back to the stored value, false, and shows a toast saying the setting could not be changed.

A second example: the same tap and "Yes", but the delete empties the table and the insert does not write. Today the user sees "Notification enabled successfully" and the table is empty. With the new handling, the count after the insert is 0. The profile is then inserted again with its old value, false. The switch goes back to false, the failure toast appears, and the success toast does not.

I want one place that does the rewrite and reports whether it worked. Both handlers already repeat the same delete, count and insert steps, and fixing them separately would double the chance of the two drifting apart. A private helper takes the profile read at click time, the DatabaseHelper and the requested value. It returns true only when the table holds a row after the insert. On every failure path it resets the switch and shows the failure toast itself. The handlers then only decide whether to show their own success message, which keeps each message text as it is today.

I also considered switching the listener to a checked-change listener, so that a failed save could just call setChecked and let the switch settle. That would reopen the confirmation dialog whenever code calls setChecked, including the "No" buttons and the initial setup in onCreateView. The existing comment explains exactly why a click listener was chosen, so I keep it and reuse setChecked for the revert.

The revert value needs care. The easy choice is the opposite of the requested value, but the switch's job is to mirror the stored profile. The profile object was read from the database at click time, before the dialog opened, and nothing changes it until the helper runs. So the helper reads getNotifications() from it first and uses that as the value to fall back to. If the switch and the store had ever drifted apart, a failure now snaps the switch to what is really stored instead of flipping it once more.

For verifying the write, I only use methods this screen already calls in the same way. getRowCount is compared with 0 today, so checking that it is greater than 0 after the insert fits its numeric result whatever its exact integer type. Reading back getProfileInfo(1L) would also work, but it might return nothing, and whether the reinserted row gets id 1 depends on the table definition, which I would still have to check. A row count avoids that dependence.

Restoring the old profile after an empty insert is a best effort. The same insert method that just failed may fail again, and then there is nothing more this screen can do. When the insert fails for a transient reason, though, putting back the profile with its previous flag is clearly better than leaving the table empty. No success toast is shown on this path, and the switch is reverted whether or not the restore worked.

"No" keeps its current behaviour of unchecking or re-checking the switch. The dialog texts, button labels and the setCancelable(false) setting stay as they are. The success messages stay word for word, and on success the table ends up exactly as before: one row with the requested flag. The stored format does not change, because the same insert method writes the same model.

Several comments become wrong and need updating. The class comment describes the rewrite, and it should now say that a rewrite which does not leave the profile stored puts the switch back. The comment in onCreateView about which setChecked calls exist should mention the failed-save revert as well. The enableNotification and disableNotification descriptions should say what "Yes" does when saving fails. The inline comments in the handlers that describe "nothing is written and no toast appears" no longer hold and go away with the logic they describe.

A test should pin down four cases, using a DatabaseHelper whose delete or insert can be made to misbehave. First, a normal "Yes" leaves one row with the new flag, the switch in the new position, and the success toast. Second, a delete that leaves rows means no insert happens, the switch returns to the stored value, and the failure toast appears. Third, a delete that empties the table followed by an insert that writes nothing leads to a second insert with the old flag, the switch reverted, and no success toast. Fourth, "No" still reverts the switch without touching the table. Each case should be run for both the enable and the disable direction.

@@ -4,7 +4,9 @@
  * navigation rows replace content_frame with another fragment and add that transaction to the back
  * stack, so Back returns here. The switch goes through enableNotification or disableNotification.
  * Each one asks for confirmation and then rewrites the ProfileInfo table by deleting all rows and
- * inserting the updated profile. Logout clears ProfileInfo and restarts at InitialScreenActivity.
+ * inserting the updated profile. If the rewrite does not leave a stored profile, the switch goes
+ * back to the stored value and a toast says the setting was not changed. Logout clears
+ * ProfileInfo and restarts at InitialScreenActivity.
  * The host must be MainActivity, because every path casts getActivity() to it.
  */
 package com.evvovo.main.Fragments;
@@ -99,8 +101,8 @@
 
         }
         // A click listener is used instead of a checked-change listener. The setChecked calls made
-        // here and in the dialogs' No buttons therefore do not open another dialog, since
-        // setChecked does not fire click listeners.
+        // here, in the dialogs' No buttons and after a failed save therefore do not open another
+        // dialog, since setChecked does not fire click listeners.
         switchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The profile is re-read at click time instead of reusing model, so the dialog
@@ -232,7 +234,8 @@
 
     /**
      * Asks for confirmation before turning notifications on. Yes saves the profile with
-     * notifications on. No unchecks the switch, because the user's tap already checked it.
+     * notifications on; if that save fails, the switch returns to the stored value. No unchecks
+     * the switch, because the user's tap already checked it.
      * setCancelable(false) means the dialog cannot be closed without one of the two buttons, so
      * the switch is not left checked with nothing saved.
      */
@@ -242,14 +245,9 @@
         builder.setNegativeButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        userViewModel.setNotifications(true);
-                        // The table is rewritten as delete-all then insert. The updated profile is
-                        // inserted only if the table is empty after the delete. Otherwise nothing
-                        // is written and no toast appears.
-                        adap.deleteAllRows("ProfileInfo");
-                        if (adap.getRowCount("ProfileInfo") == 0) {
-                            userViewModel.setNotifications(true);
-                            adap.insertRowIntoProfileInfoTable(userViewModel);
+                        // The success toast appears only when the profile was stored with
+                        // notifications on. A failed save has already reset the switch.
+                        if (saveNotificationSetting(userViewModel, adap, true)) {
                             Toast.makeText(getActivity(), "Notification enabled successfully", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -268,7 +266,7 @@
 
     /**
      * Mirrors enableNotification with the value false. Here No re-checks the switch, undoing the
-     * user's tap.
+     * user's tap, and a failed save likewise returns the switch to the stored value.
      */
     public void disableNotification(final UserViewModel userViewModel, final DatabaseHelper adap) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -276,12 +274,8 @@
         builder.setNegativeButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        userViewModel.setNotifications(false);
-                        adap.deleteAllRows("ProfileInfo");
-                        // Same delete-then-insert rewrite as in enableNotification. The profile is
-                        // saved with notifications off only when the delete left the table empty.
-                        if (adap.getRowCount("ProfileInfo") == 0) {
-                            adap.insertRowIntoProfileInfoTable(userViewModel);
+                        // Same rewrite as in enableNotification, saving notifications off.
+                        if (saveNotificationSetting(userViewModel, adap, false)) {
                             Toast.makeText(getActivity(), "Notification disabled successfully", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -296,6 +290,34 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Rewrites the ProfileInfo table as delete-all then insert so that the profile holds the
+     * requested notifications value, and returns whether a profile is stored afterwards. If the
+     * delete leaves rows behind, nothing is inserted and the old profile stays. If the insert
+     * leaves the table empty, the profile is inserted again with its old value so the screen still
+     * finds a stored profile. On any failure the switch goes back to the stored value and a toast
+     * says the setting was not changed.
+     */
+    private boolean saveNotificationSetting(UserViewModel userViewModel, DatabaseHelper adap, boolean enabled) {
+        // The profile was read at click time, so this is the value the table holds now.
+        boolean storedValue = userViewModel.getNotifications();
+        adap.deleteAllRows("ProfileInfo");
+        if (adap.getRowCount("ProfileInfo") == 0) {
+            userViewModel.setNotifications(enabled);
+            adap.insertRowIntoProfileInfoTable(userViewModel);
+            if (adap.getRowCount("ProfileInfo") > 0) {
+                return true;
+            }
+            // The delete emptied the table but the insert wrote nothing, so the profile is put
+            // back with the value it had before the tap.
+            userViewModel.setNotifications(storedValue);
+            adap.insertRowIntoProfileInfoTable(userViewModel);
+        }
+        switchButton.setChecked(storedValue);
+        Toast.makeText(getActivity(), "Unable to change notification settings", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
